The drawer tests only check the items someone remembered to list. A new item added to the navigation menu goes untested and nothing flags it. A row left behind for an item that was removed would also go unnoticed. Nothing checks that a list still looks right when it is opened a second time after visiting another page, for example that it is not empty and that its cards are not doubled. Nothing checks that the fragment handed back by a selection is the one actually left on screen. The tests should catch all of these, so drawer regressions show up without relying on anyone's memory.

Today the list test keeps its expectations in three local arrays. Item ids, fragment classes and card counts line up by index, and a loop runs `open` over each one. The about items are checked in their own test with hard-coded ids. Nothing ties these ids back to what `main.navigationView.getMenu()` actually contains. If the menu gains an item, every test still passes, because no test asks the menu what it holds. If an id disappears from the menu, the list test fails in `menuTitle` with a null pointer. That would be caught, but only by accident, and with a message that says nothing about the cause.

I want one place that states which drawer items have expectations, and a test that compares that set with the menu in both directions. Moving the three arrays out of the test method and into static fields, `LIST_ITEMS`, `LIST_FRAGMENTS` and `LIST_CARDS`, gives the coverage test something to read. Adding `ABOUT_ITEMS` holding `R.id.cdac` and `R.id.hp` completes the set. The list test then loops over the fields instead of locals. Its behaviour is unchanged: the same four ids, the same classes, the same counts of 12, 5, 2 and 4, and the same closing check of `Screens.HOME_TITLE`. The comment explaining the index alignment moves with the arrays.

I considered a different approach for the coverage test: select every menu item in turn and assert only that the drawer closes and some fragment appears. That would avoid keeping a table. It would also accept any item with no real expectation behind it, which is the gap I am trying to close. It cannot compare titles either, since the about page for `R.id.cdac` shows "About Example Labs" rather than its menu title. A table that names each item's expected screen is stricter. The coverage test only has to prove the table and the menu agree.

Walking the menu needs some care. A `NavigationView` menu can hold section headers whose items live in a submenu. A flat loop over `getItem(i)` would record the header and miss the leaves. The helper `collectItemIds` recurses whenever `hasSubMenu()` is true and records only leaf ids. It also skips items whose id is `Menu.NONE`, because an item declared without an id cannot be selected meaningfully and cannot be given an expectation. This needs `android.view.Menu` and `android.view.MenuItem` imported, plus `ArrayList` and `List` from `java.util`.

The check runs both ways. Every id found in the menu must be in the combined table. The failure message includes `menuTitle(id)`, so whoever adds an item sees its title rather than a bare integer. Every id in the table must also be found in the menu, so a stale row cannot linger. `menuTitle` goes through `findItem`, which searches submenus, so it resolves leaf ids collected from a submenu.

For an example, suppose the menu holds exactly the six ids in the tables. Today nothing about coverage is checked. With the new lines both loops pass, and `shown` and `covered` hold the same six values. Now suppose someone adds a seventh selectable item to the menu. Today every test stays green. With the new lines the first loop fails with "drawer item without expectation: " followed by that item's title.

The second gap is revisiting. Each id is opened once in a fixed order, so no test shows what happens when a list comes back after another page has been on screen. A list whose adapter appends to shared data on every creation would show 12 cards on the first visit of `R.id.stage1` and 24 on the second. A fragment restored without its adapter would show none. The new test opens `R.id.stage1` and expects 12 cards. It then opens `R.id.cdac` with the same class and title the about test already expects, and opens `R.id.stage1` again, expecting 12 cards once more. Today that second visit is never exercised. With the new test, a doubled list or an empty one fails on the count check.

The card assertions are currently written inline: adapter count equals the expected number, and `getChildCount()` is positive. Both the list loop and the revisit test need them, so I move them into a small helper, `assertCards`, together with the comment explaining why the child count matters. The checks stay identical. Only their location changes.

The third point is inside `open`. It asserts the class of the fragment that `Screens.select` returns, but never that this fragment is still the one on screen after the closing slide has run. If a second transaction replaced the content during those twenty 50 ms frames, the test would pass while checking a fragment the user no longer sees. An `assertSame` against `Screens.content(main)` after the slide pins this down for every caller of `open`, including both existing tests. `Screens.content` is already used the same way in `unknownItemChangesNothing`, so it is probably the helper that reports the current fragment. That `select` hands back the same instance still has to be confirmed when the suite runs.

The class comment at the top lists what the file checks. It would be incomplete once coverage and revisiting are tested, and it would not mention that `open` now confirms the shown fragment. I reword it to cover those points, so it stays true.

Everything else stays as it is. `aboutPagesLoadTheirAssets` keeps its asset and WebView-client checks. `unknownItemChangesNothing` still expects `false` and an unchanged fragment and title. No assertion is dropped or loosened. The only new calls are standard menu API methods and helpers defined in this file, plus `Screens.content`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric and checks what each item puts on
  * screen. The helper open selects an item while the drawer is open, plays out the closing slide,
- * then checks the shown fragment's class and the toolbar title. List items are checked for card
- * counts, the two about items for the asset pages their WebViews load, and an id that is not a
- * menu item for changing nothing.
+ * then checks that the fragment it got back is still on screen, its class and the toolbar title.
+ * List items are checked for card counts, also when a list is opened again after an about page,
+ * the two about items for the asset pages their WebViews load, and an id that is not a menu item
+ * for changing nothing. Every selectable item in the drawer menu must have an expectation here,
+ * and every expectation must still name an item in the menu.
  */
 package com.talvolin.poshan_telugu;
 
@@ -16,12 +18,16 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.cdac.poshan_telugu.R;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -32,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    // The list items line up by index across these three arrays: stage1 must show PrimaryFragment
+    // with 12 cards, stage2 SentFragment with 5, and so on.
+    private static final int[] LIST_ITEMS = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.nav_item_inbox};
+    private static final Class<?>[] LIST_FRAGMENTS =
+            {PrimaryFragment.class, SentFragment.class, UpdatesFragment.class, KeyTopicsFragment.class};
+    private static final int[] LIST_CARDS = {12, 5, 2, 4};
+    // Items that open an about page rather than a list; aboutPagesLoadTheirAssets checks them.
+    private static final int[] ABOUT_ITEMS = {R.id.cdac, R.id.hp};
+
     private final MainActivity main = Screens.startMain();
 
     private Fragment open(int itemId, Class<?> fragmentClass, String title) {
@@ -47,6 +62,8 @@
             main.drawerLayout.computeScroll();
         }
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The fragment select handed back must still be the one on screen once the slide ends.
+        assertSame(content, Screens.content(main));
         assertEquals(fragmentClass, content.getClass());
         assertEquals(title, main.toolbar.getTitle().toString());
         return content;
@@ -58,17 +75,9 @@
 
     @Test
     public void listItemsShowTheirTitleAndCards() {
-        // The three arrays line up by index: stage1 must show PrimaryFragment with 12 cards,
-        // stage2 SentFragment with 5, and so on.
-        int[] items = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.nav_item_inbox};
-        Class<?>[] fragments = {PrimaryFragment.class, SentFragment.class, UpdatesFragment.class, KeyTopicsFragment.class};
-        int[] cards = {12, 5, 2, 4};
-        for (int i = 0; i < items.length; i++) {
-            Fragment content = open(items[i], fragments[i], menuTitle(items[i]));
-            assertEquals(cards[i], Screens.list(content).getAdapter().getItemCount());
-            // The adapter count alone would pass with nothing laid out, so at least one card view
-            // must exist too.
-            assertTrue(Screens.list(content).getChildCount() > 0);
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            Fragment content = open(LIST_ITEMS[i], LIST_FRAGMENTS[i], menuTitle(LIST_ITEMS[i]));
+            assertCards(content, LIST_CARDS[i]);
         }
         // The last item opened is the key-topics list, so the toolbar ends on the home title.
         assertEquals(Screens.HOME_TITLE, main.toolbar.getTitle().toString());
@@ -106,6 +115,58 @@
         assertEquals(title, main.toolbar.getTitle());
     }
 
+    @Test
+    public void revisitingAListAfterAnAboutPageShowsItAgain() {
+        Fragment first = open(R.id.stage1, PrimaryFragment.class, menuTitle(R.id.stage1));
+        assertCards(first, 12);
+        open(R.id.cdac, AboutFragment.class, "About Example Labs");
+        // Coming back must show the same twelve cards, not an empty list or a list doubled by
+        // cards left over from the first visit.
+        Fragment again = open(R.id.stage1, PrimaryFragment.class, menuTitle(R.id.stage1));
+        assertCards(again, 12);
+    }
+
+    @Test
+    public void everyDrawerItemHasAnExpectation() {
+        // A drawer item added to the menu without a row in LIST_ITEMS or ABOUT_ITEMS would
+        // otherwise go unchecked by the tests above.
+        List<Integer> covered = new ArrayList<>();
+        for (int id : LIST_ITEMS) {
+            covered.add(id);
+        }
+        for (int id : ABOUT_ITEMS) {
+            covered.add(id);
+        }
+        List<Integer> shown = new ArrayList<>();
+        collectItemIds(main.navigationView.getMenu(), shown);
+        for (int id : shown) {
+            assertTrue("drawer item without expectation: " + menuTitle(id), covered.contains(id));
+        }
+        // And every expected item must still be in the drawer, so a stale row cannot linger.
+        for (int id : covered) {
+            assertTrue(shown.contains(id));
+        }
+    }
+
+    private void assertCards(Fragment content, int cards) {
+        assertEquals(cards, Screens.list(content).getAdapter().getItemCount());
+        // The adapter count alone would pass with nothing laid out, so at least one card view
+        // must exist too.
+        assertTrue(Screens.list(content).getChildCount() > 0);
+    }
+
+    private void collectItemIds(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // Section headers hold their items in a submenu; only the leaves are selectable.
+                collectItemIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
     private String asset(String name) throws Exception {
         try (InputStream in = main.getAssets().open(name); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole asset
